The seek bar's short/long click detection is unreliable. It starts a new background thread on every touch-down, and all of these threads poll one shared flag every 200ms. A press released at about 450ms is still reported as a long click, 150ms after the finger lifted. Two quick presses in a row interfere with each other. A cancelled gesture ends up as a long click. A press still pending when the view goes away is reported anyway.

The wanted behaviour:
- A long click is reported only when the press is held for the full 600ms.
- A release before that gives a short click at once, with that press's own progress.
- A cancel or detach reports nothing.

Today each ACTION_DOWN in onTouch computes mProgress, sets the volatile isStartListen flag and starts a fresh thread running mRunable. That runnable sleeps 200ms at a time. It counts the polls in i and forces the flag off once ++i exceeds 2. It breaks out when the flag is off and sends i to mHandler, whose handleMessage picks a long click for arg1 above 2 and a short click otherwise. ACTION_UP only clears the flag.

The decision and the report are out of step. The poll that sees i reach 3 clears the flag itself and reports a long click whether or not the finger is still down. Consider a press released at 450ms. The polls at 200 and 400 both see the flag set. The poll at 600 makes i 3, so a long click arrives 150ms after the release. A press released at 390ms instead sees the flag cleared at the 400 poll and gives i 2, a short click reported 10ms after the release. The real boundary sits near the second poll, not at the 600ms where the long click is reported. The comment on the runnable describes it as if the press had to last through all three polls.

The shared flag causes a second problem. There is one isStartListen and one mProgress, but one thread per press.

Take a quick tap that goes down at 0 and up at 100, then a second press at 150 that is held:
- The first thread wakes at 200 and finds the flag set again by the second press. It keeps polling, reaches i 3 at 600 and reports a long click for what was a tap.
- The second thread reports its own long click at 750.
- Both reports carry the second press's progress.

With two quick taps instead, both threads end up reporting short clicks with the second tap's progress.

ACTION_CANCEL is not handled at all. This happens, for example, when a scrolling parent takes the gesture. The flag stays set, the thread runs its three polls, and a long click is reported for a gesture the user never finished. Nothing stops a pending thread when the view leaves its window either, so the listeners can fire for a screen that is gone.

A small fix inside the polling loop would not help. The loop could check the flag once more, or the threads could be tagged with a press counter, but all of that keeps threads around only to wait. Every touch event already arrives on the UI thread, and the class already owns a Handler bound to that thread. The natural design is to post a delayed runnable on mHandler at ACTION_DOWN and remove it on release. The timing then comes from the message queue instead of sleeps. Everything runs on one thread, so isStartListen no longer needs to be volatile. The InterruptedException that is swallowed today disappears together with the thread.

I keep the existing names where they still fit. mRunable becomes the long-click runnable. mHandler becomes a plain Handler, with no handleMessage override, that schedules and removes it. isStartListen keeps its name but now means a press that has not yet been reported or cancelled.

On ACTION_DOWN, onTouch first drops whatever is still pending from an earlier press. It then sets the flag and posts mRunable after a 600ms timeout. When mRunable runs, it returns at once if the flag is already off. Otherwise it clears the flag and calls mOnLongClickListener with mProgress. Because every new down removes the old runnable, mProgress at that moment always belongs to the press that scheduled it.

On ACTION_UP, if the flag is still set, the long click is cancelled and a short click is produced. If the flag is off, the long click has already fired while the finger was down, and the release reports nothing more. That matches what happens today after a long click.

I choose 600ms because that is when today's code reports a long click for a press held throughout. A long press held all the way still arrives at the same moment. The difference is for presses released between roughly 400ms and 600ms: they become short clicks, reported at the release, instead of long clicks reported after it. That difference is the point of the task, and I want the note to state it.

The short click needs care over ordering. The touch listener runs before the SeekBar's own onTouchEvent, because onTouch returns false and the framework then passes the same event on. If I called mOnShortClickListener directly inside onTouch, it would fire before the SeekBar handles ACTION_UP and calls onStopTrackingTouch. Today the short click always arrives later, at the next poll, so a caller may rely on onStopTrackingTouch coming first.

To keep that order, I post the short click through mHandler instead of calling it directly. I also capture the progress in a final parameter when the click is posted. A later press then cannot overwrite the value between the release and the moment the runnable runs.

ACTION_CANCEL gets its own case, which cancels the pending long click and reports nothing. I also override onDetachedFromWindow to clear the flag and call mHandler.removeCallbacksAndMessages(null). That drops both a pending long click and a short click already posted but not yet run, so nothing reaches the listeners after the view has left the window. The override calls super afterwards. Following the file's style, it carries no annotation.

Some other parts have to follow. The Message import goes, since no Message is built any more. The file header comment describes the polling thread and is rewritten. So are the comments on isStartListen, on mProgress and on the old thread start in ACTION_DOWN. The note on the short-click interface says the boolean result is ignored by mHandler; nothing in mHandler reads it any more, so it becomes simply ignored.

The comment on mHandler still holds: the view must be built on a Looper thread. In practice that is the UI thread, where the pager list view looks it up through findViewById. The OnChangeListener forwarding, onTouchDown, onMoveTrackingTouch and the progress mapping stay exactly as they are, so the listener set up with setOnSeekBarChangeListenet behaves as before.

Here are two worked examples under the new lines. First, a press at x 218 at density 2 gives progress 50, the same as today. If it is released at 300ms, the short click for 50 is posted at the release, where today it would arrive at the 400ms poll. If it is held, the long click for 50 fires at 600ms. Second, the tap-then-hold case from above now yields a short click with the tap's own progress just after 100ms, then a single long click at 750ms for the held press.

A test should pin down several things:
- A press released before the timeout gives exactly one short click and no long click.
- A press held past the timeout gives exactly one long click, and the following ACTION_UP adds nothing.
- ACTION_CANCEL and detaching give no click at all.
- Two presses in quick succession each report their own progress and their own kind of click.
- The short click is delivered after the SeekBar's onStopTrackingTouch for the same release.

@@ -1,16 +1,17 @@
 /*
  * Turns each touch-down on this SeekBar into a short or long click, and forwards the SeekBar's own
  * change events to a single OnChangeListener. On ACTION_DOWN, onTouch maps the touch x to a 0–100
- * progress, sets the volatile isStartListen flag and starts a thread running mRunable. ACTION_UP
- * clears the flag. The runnable counts 200ms polls and posts the count to mHandler, which calls
- * the long- or short-click listener with mProgress. mOnChangeListener must be set before any touch
- * or seek event, since every callback calls it directly.
+ * progress, drops any click still pending from an earlier press and schedules mRunable on mHandler
+ * to fire after LONG_CLICK_TIMEOUT. If the press is still held then, mRunable reports a long click;
+ * an ACTION_UP before that cancels it and posts a short click instead, and ACTION_CANCEL or
+ * detaching the view cancels it without reporting anything. Everything runs on the UI thread.
+ * mOnChangeListener must be set before any touch or seek event, since every callback calls it
+ * directly.
  */
 package com.tencent.welife.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +30,17 @@
     private OnLongClickListener mOnLongClickListener;
     
     /**
-     * Volatile because the UI thread clears it on ACTION_UP while the polling thread reads and
-     * clears it.
-     */
-    private volatile boolean isStartListen = false;	
+     * True from ACTION_DOWN until that press has been reported as a short or long click or has
+     * been cancelled. Only read and written on the UI thread.
+     */
+    private boolean isStartListen = false;
+    /**
+     * How long a press must be held, in milliseconds, before it is reported as a long click.
+     */
+    private static final int LONG_CLICK_TIMEOUT = 600;
 	/**
 	 * Progress from the last ACTION_DOWN, computed here rather than read from getProgress;
-	 * mHandler reports it with the click.
+	 * it is reported with the long or short click of that press.
 	 */
 	private int mProgress;
     /**
@@ -80,6 +85,35 @@
     
     public void setOnSeekBarChangeListenet(OnChangeListener change){
     	mOnChangeListener = change;
+    }
+    
+    /**
+     * Forgets the press that is waiting for its long click, if any, without reporting it.
+     */
+    private void cancelPendingClick(){
+    	isStartListen = false;
+    	mHandler.removeCallbacks(mRunable);
+    }
+    
+    /**
+     * Reports a short click for the given progress on the next pass of the UI thread's queue, so
+     * it still arrives after the SeekBar has handled the same ACTION_UP and called
+     * onStopTrackingTouch. The progress is captured now, so a later press cannot change it.
+     */
+    private void postShortClick(final int progress){
+    	mHandler.post(new Runnable(){
+    		public void run() {
+    			mOnShortClickListener.onShortClick(DistanceSelectorSeekBar.this, progress);
+    		}
+    	});
+    }
+    
+    protected void onDetachedFromWindow(){
+    	// A press still pending, or a short click already posted, is dropped rather than reported
+    	// to a screen that is gone.
+    	isStartListen = false;
+    	mHandler.removeCallbacksAndMessages(null);
+    	super.onDetachedFromWindow();
     }
         
     public boolean onTouch(View v, MotionEvent e){
@@ -97,16 +131,24 @@
             	// The int cast truncates, so 0.999 gives 99 and only a clamped 1.0 reaches 100.
             	mProgress = (int)(100 * percent);
             	
+            	// Drop the long click still pending from an earlier press, so that it cannot be
+            	// reported with this press's progress.
+            	cancelPendingClick();
             	isStartListen = true;
-            	// A new polling thread starts on every down; it stops on its own after at most
-            	// three polls.
-            	Thread thread = new Thread(mRunable);
-            	thread.start();
+            	mHandler.postDelayed(mRunable, LONG_CLICK_TIMEOUT);
             	
             	mOnChangeListener.onTouchDown(DistanceSelectorSeekBar.this);
             	break;
             case MotionEvent.ACTION_UP:
-            	isStartListen = false;
+            	if(isStartListen){
+            		// Released before the long click fired, so this press is a short click.
+            		cancelPendingClick();
+            		postShortClick(mProgress);
+            	}
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The gesture was taken away, for example by a scrolling parent, so no click.
+            	cancelPendingClick();
             	break;
             case MotionEvent.ACTION_MOVE:
             	mOnChangeListener.onMoveTrackingTouch(e.getX(), e.getY(), DistanceSelectorSeekBar.this);
@@ -118,53 +160,29 @@
         return false;		
 	}
     
-    // Polls every 200ms; more than two polls while still pressed counts as a long click
+    // Runs LONG_CLICK_TIMEOUT after ACTION_DOWN unless the press was released, cancelled or
+    // replaced by a newer one first; a press still held then is a long click, reported at once
+    // even while the finger stays down.
     Runnable mRunable = new Runnable(){
     	public void run() {
-    		int i = 0;
-    		// Trace: released at 300ms, the first poll gives i=1 with the flag still set, the
-    		// second gives i=2 with it cleared, so the result is a short click; held, the third
-    		// poll gives i=3, so the result is a long click, reported at about 600ms even while
-    		// the finger is still down.
-    		while(true){
-    			try{
-	    			Thread.sleep(200);	    										
-					if(++i > 2){
-						isStartListen = false;
-					}
-    			}catch(InterruptedException e){
-    			}
-				if(!isStartListen){
-					break;
-				}
-			}
-			// Posting through mHandler runs the click listeners on the thread that built the view,
-			// not on this background thread.
-			Message msg = mHandler.obtainMessage();
-			msg.arg1 = i;
-			msg.sendToTarget();			
+    		if(!isStartListen){
+    			return;
+    		}
+    		// Clearing the flag makes the coming ACTION_UP report nothing more.
+    		isStartListen = false;
+    		mOnLongClickListener.onLongClick(DistanceSelectorSeekBar.this, mProgress);
     	}
     };
     
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, which is why the view
-     * must be created on a Looper thread.
-     */
-    Handler mHandler = new Handler(){
-    	public void handleMessage(Message msg){
-        	super.handleMessage(msg);
-        	
-        	// arg1 is 1 or 2 for a short press and 3 for a long one.
-        	if(msg.arg1 > 2){
-    			mOnLongClickListener.onLongClick(DistanceSelectorSeekBar.this, mProgress);
-    		}else{
-    			mOnShortClickListener.onShortClick(DistanceSelectorSeekBar.this, mProgress);
-    		}
-        }
-    };
-    
-    /**
-     * The boolean result is ignored by mHandler.
+     * must be created on the UI thread; touch events, mRunable and the posted short click all run
+     * there, so isStartListen needs no synchronisation.
+     */
+    Handler mHandler = new Handler();
+    
+    /**
+     * The boolean result is ignored.
      */
     public interface OnShortClickListener{
     	public boolean onShortClick(View paramView, int paramInt);
